In the number picker dialog, the increment and decrement buttons move the value by only one per press, however long they are held, so reaching a distant value means tapping many times. Holding either button should keep stepping in that direction until the finger lifts, without an extra step on release. A short tap should still move the value by exactly one.

Both buttons have a click listener and nothing else: increment calls changeValueByOne(pickerPrice, true) and decrement calls it with false. A click fires once, when the finger lifts, so a press of any length is worth one step. That is fine for moving from 5 to 6, but crossing a long range with the buttons takes as many taps as there are values in between.

The natural trigger is a long press, because the platform already tells it apart from a tap and the click listeners can stay as they are. When the long press is recognised I take one step at once, then post a runnable on the button that steps again every 100 ms for as long as button.isPressed() holds. Releasing the button, or sliding off it, clears the pressed state, so the next run does nothing and schedules nothing. A touch listener tracking down, up and cancel would also work, but it would have to rebuild the long-press timing and the pressed state that the view already keeps. Jumping by a larger amount per hold would be shorter code, but it makes it harder to stop on a particular value.

I keep going through changeValueByOne rather than setting the picker's value directly. It is what a tap uses, it gives the animated step, and the picker's change listener is probably what records the chosen number, so held steps should be recorded just as taps are. At either end of the range a held button does whatever repeated taps do there. The 100 ms interval is probably shorter than the step animation, so how smooth it looks still has to be checked on a device. If the reflective call fails, holding repeats that failure on every run, which I accept because it ends with the press.

Take the picker at 5. A quick tap on increment gives 6 today and still gives 6. If the button is held and let go 350 ms after the long press is recognised, the present listeners give 6, on release. With the repetition, steps land at 0, 100, 200 and 300 ms after recognition, so the value is 9, and the run due at 400 ms finds the button no longer pressed. The same hold on decrement gives 4 today and 1 afterwards.

The long-click listener has to return true, otherwise the release would also count as a click and add one more step. The first step sits in the long-click handler itself, outside the pressed check, so a long click triggered without a touch, for instance by an accessibility service, still moves the value by one. A test should pin down that a tap gives one step, that a hold gives several in the right direction for each button, and that the value stays put once the button is released.

@@ -144,12 +144,14 @@
                 changeValueByOne(pickerPrice, true);
             }
         });
+        repeatWhileHeld(increment, pickerPrice, true);
         decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeValueByOne(pickerPrice, false);
             }
         });
+        repeatWhileHeld(decrement, pickerPrice, false);
 
         setNumberPickerDividerColor(pickerPrice);
     }
@@ -163,6 +165,32 @@
                 priceArray[i - 1] = price;
             }
         }
+    }
+
+    // Time between two steps while the increment or decrement button is held down.
+    private static final int HOLD_STEP_DELAY_MS = 100;
+
+    // Makes a long press on the button keep stepping the picker until the button is released.
+    private void repeatWhileHeld(final View button, final NumberPicker picker, final boolean increment) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing the button clears its pressed state, which ends the repetition.
+                if (button.isPressed()) {
+                    changeValueByOne(picker, increment);
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeValueByOne(picker, increment);
+                button.postDelayed(repeatStep, HOLD_STEP_DELAY_MS);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     // Calls NumberPicker's private changeValueByOne through reflection to get the animated step.
